A product row stores units per pack and units per day, but the class cannot say how long one pack lasts. Every screen needing that figure has to parse and divide the two text fields itself. The class should give the whole number of days a pack covers, and treat missing or unusable values safely.

The class keeps every column as a String, including unit_per_pack and unit_per_day. It converts them to and from a HashMap and a JSONObject but offers nothing built from them. The main reason to store both numbers on a product is to know how many days a pack supplies. So today any caller has to repeat the same steps: check for null, parse both strings, guard against a zero daily amount, and divide. Each caller is likely to get one of those checks wrong. The JSON constructor leaves a field null when its key is missing, and a HashMap row can hold null too. A naive Integer.parseInt would then throw.

I want one method on Product that returns the whole days one pack covers. It belongs here because it only uses this row's own fields. I return an int of full days with integer division, because a partly covered day is not a day of supply. Keeping the result as a plain int avoids leaking a nullable boxed value to callers. The strings are left as they are, so getAsHashMap and getJSON keep producing exactly the same keys and values, and stored data and sync are untouched.

For edge cases: either field null gives 0. Text that is not a whole number, like "abc" or "7.5", is caught as a NumberFormatException and gives 0. A zero or negative value in either field gives 0, which also prevents division by zero. Values are trimmed first, so " 30 " parses. I also update the header comment so it no longer describes the class as pure conversion.

Some examples. unit_per_pack "30" with unit_per_day "2" gives 15. "30" with "4" gives 7, not 7.5. "30" with "0" gives 0. A product built from JSON without unit_per_day has that field null and gives 0. Before this, none of these calls was possible. A test should pin each of these cases, plus a non-numeric string.

@@ -1,7 +1,7 @@
 /*
  * Holds one product row: its SKU id, name, product range, points, and units per pack and per day,
  * all as text. It converts between fields, a HashMap and a JSONObject keyed by column name, with
- * product_id under "id".
+ * product_id under "id". It also works out how many whole days one pack lasts.
  */
 package com.pelrira.loyalty.classes;
 
@@ -57,6 +57,26 @@
     }
 
     /**
+     * Number of whole days one pack covers: unit_per_pack divided by unit_per_day, rounded down.
+     * Returns 0 when either value is missing, not a whole number, or not positive.
+     */
+    public int getDaysPerPack(){
+        if (unit_per_pack == null || unit_per_day == null) {
+            return 0;
+        }
+        try {
+            int perPack = Integer.parseInt(unit_per_pack.trim());
+            int perDay = Integer.parseInt(unit_per_day.trim());
+            if (perPack <= 0 || perDay <= 0) {
+                return 0;
+            }
+            return perPack / perDay;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
      * Null fields stay in the map as null values under their keys, so all eight keys are always
      * present.
      */
